Finding the next started screen in the test driver is more roundabout than it needs to be. The wait looks at each queued intent without taking it, drops the ones that do not match, and then the same intent has to be fetched again once the wait is over. That takes two nearly identical queue readers that must stay in step, and the bookkeeping for a freshly built screen is also written out twice. Make this simpler, with each piece of logic in one place. Everything tests call today must behave the same, including which screens are passed over and how a timeout fails.

The wait at the heart of `next` only answers yes or no, because `waitUntil` takes a `BooleanSupplier`. The intent that satisfies the condition is therefore found inside the lambda and lost when it returns. The present code works around this by leaving the match at the head of the queue: it looks with `peek`, discards a mismatch with `pop`, looks again, and after the wait calls `pop` once more to get what it had already found.

That workaround is the reason `peek` exists at all. It repeats the shape of `pop` exactly: ask the activity's shadow, and if it has nothing, ask the application's shadow. The two have to agree on that order, or the intent that was inspected is not the one that is taken. They agree now, but nothing except careful reading keeps them so, and anyone who adjusts one fallback has to remember the other.

I would rather let the wait hand back what it found. A private `waitFor` takes a `Supplier`, runs the same loop and returns the first value that is not null. `waitUntil` becomes a thin call to it, turning true into `Boolean.TRUE` and false into null. The loop keeps its order: the looper idles for 100 ms first, then the condition is evaluated, then the 30000 ms deadline is checked, so a condition that is true at once still gets that one idle. Tests call `waitUntil` directly with lambdas of their own, so its signature stays as it is.

With that in place, the search can simply take intents until one fits. `takeStarted` pops, keeps popping while the component is absent or its class name differs from the requested type, and returns either the match or null when nothing is left. Taking the match immediately is safe because the value is returned straight through `waitFor` to `next`, so it cannot be lost between two polls. An alternative is to keep both readers and pass the shadow's method in as a function, but that only shares the fallback and leaves the look-then-fetch dance in place. Another is to store the result from the lambda in an `AtomicReference`, which works but is clumsier than a wait that returns a value.

Take a queue holding an intent with no component, followed by one for `MainActivity`, with `MainActivity` requested. Today the first is peeked and popped, the second is peeked and accepted, and a further `pop` after the wait fetches it. In the new form the first is popped and rejected, the second is popped and returned, and `next` receives that very object. In both cases the queue has lost the same two entries, and anything queued behind them is still there for a later call.

If the queue holds only a `LoginActivity` intent while `MainActivity` is wanted, both forms discard it on the first poll and go on waiting. Should nothing suitable ever arrive, the failure is still the `AssertionError` reading "timed out waiting". I leave `assertNotNull` and the class name comparison in `next` untouched. They ought never to fire, since the search has already made that decision, but they cost nothing and would point directly at a mistake in the matching.

The second repetition is recording the controller. Both `next` and `rebuilt` put it in `CONTROLLERS` under its activity and then return that activity, and `rebuilt` relies on the entry when it looks up the screen it is given. A small `keep` does both steps for the two of them. In `rebuilt` the entry must still be made before the final `waitUntil(() -> true)`, so I hold the screen in a local and return it after that wait. The unchecked cast moves into that local's declaration, which keeps the existing `@SuppressWarnings` valid.

The existing job tests probably cover most of this, since they log in, move between screens and rebuild the main screen after a rotation. What deserves pinning down is that a mismatching intent ahead of the wanted one is skipped, that one behind it survives for the next call, and that a screen returned by `rebuilt` can itself be rebuilt.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.pellavio.ontracktrackables.activities.LoginActivity;
 import co.pellavio.ontracktrackables.activities.MainActivity;
@@ -82,10 +83,16 @@
 
     /** Runs the main looper (and the clock) until the condition holds, while background tasks reach the stand-ins. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitUntil does, until the lookup gives something other than null, and returns that. */
+    private static <T> T waitFor(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            T found = lookup.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(20);
@@ -97,20 +104,10 @@
 
     /** The next screen of the given type the app started (screens started before it are passed over), built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> {
-            Intent started = peek(from);
-            while (started != null && (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName()))) {
-                pop(from);
-                started = peek(from);
-            }
-            return started != null;
-        });
-        Intent intent = pop(from);
+        Intent intent = waitFor(() -> takeStarted(from, type));
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** The screen as the system rebuilds it from the state it saved (a rotation, a restored process). */
@@ -118,10 +115,9 @@
         Bundle state = new Bundle();
         CONTROLLERS.get(screen).pause().saveInstanceState(state).stop().destroy();
         @SuppressWarnings("unchecked")
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state);
-        CONTROLLERS.put(controller.get(), controller);
+        T rebuilt = keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
         waitUntil(() -> true);
-        return controller.get();
+        return rebuilt;
     }
 
     private static Intent pop(Activity from) {
@@ -129,9 +125,19 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Intent peek(Activity from) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    /** Takes started screens up to and including the first of the given type, and returns that one; null when there is none yet. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = pop(from);
+        while (started != null && (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName()))) {
+            started = pop(from);
+        }
+        return started;
+    }
+
+    /** Remembers the controller of a screen just built, which rebuilt() needs, and returns the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static void type(Activity activity, int id, String text) {
